The settings a user can change (game sound and music, the two room function switches, personal and recording volume, play mode and the relationship gift tip) can be saved and read, but never put back to their defaults. The defaults exist only as bare values inside the individual reads, so a screen offering "restore defaults" would have to repeat them and could drift. We want to restore these settings, per group or all at once, and to tell whether they are already at their defaults. Existing reads, default values and stored keys must stay as they are.

The settings in question are eight independent scalars: two game audio switches, two room function switches, two volumes, a play mode and a flag for the relationship gift tip. Each getter asks the store for its key and supplies a literal to use when the key is absent. That literal is the only definition of the default: `true` for the five switches, 50 for the personal volume, 100 for the recording volume and 3 for the play mode.

This works for reading, but once a user has changed something there is no road back. A caller that wants to restore the recording volume has to know that the number is 100 and save it itself. Nothing ties that copy to the one in `getRecordingVolume`, so if either moves, "default" means one thing on a new install and another after a restore. The two volumes make the mistake easy, because they look alike and have different defaults.

The second gap is that nobody can ask whether a setting is at its default. A restore button normally wants to be disabled when it would do nothing, and that question needs the same literals again. So the need is really one thing: the default has to have a single home inside this class, and both restoring and checking have to go through it.

I give every default a named constant next to the keys, and the eight getters pass the constant where they now pass the literal. The values are identical, so every current reader gets what it gets today. The game settings dialogs branch on the sound and music state, and the room screens branch on the banner, gift effect and tip flags; none of them needs to change.

For the restore itself there are two candidates. One is to write the default value under the key; the other is to remove the key and let the getter fall back. I choose removal. It returns the store to the state of a user who never touched the setting, and if a default is ever changed on purpose, a user who restored follows the new value instead of being pinned to the old one. Writing would quietly turn "I want the default" into "I chose 50".

Removal goes through `KeyValueStore.getStore().removeValueForKey`. Restoring a group where only one key was ever saved means removing a key that is not there. That is probably harmless in the store, but it is worth confirming in a test, since restoring twice in a row depends on it.

Take the volumes as an example. Suppose the personal volume was saved as 80 and the recording volume as 30. Today `getVolume` returns 80 and `getRecordingVolume` returns 30, and the only way to change that is for a caller to save other numbers. With the new code the two reads still return 80 and 30, `isVolumeSettingsDefault` returns false, and after `resetVolumeSettings` the reads return 50 and 100 and the check returns true.

The game switches show the mixed case. Say music was saved as false and sound was never saved. The reads give sound true and music false, both now and afterwards. `isLorraDorGameSettingsDefault` is false because one of the pair differs; `resetLorraDorGameSettings` removes both keys, and both then read true. The existing comment in `saveLorraDorGameAudio` says that the music state changes only through `saveLorraDorGameMusic`. A restore makes that untrue, so I reword it to speak of saving and mention the restore.

The checks compare effective values and do not look for the presence of a key. If a user moves the personal volume to 70 and then back to 50, the key exists but the setting is at its default, and the check says so. That is the answer a screen needs, because a restore at that point would change nothing the user can hear. It also means that I need no presence query on the store, only the getters that already exist.

I group the operations the way the settings naturally sit together: game sound with music, gift effect with banner, personal with recording volume, and play mode and the gift tip each alone. A game dialog can then restore its own two switches without touching the room. On top of that, `resetUserSettings` calls the five group resets and `isUserSettingsDefault` joins the five checks, so the overall operations hold no keys or defaults of their own and cannot disagree with the groups. A ninth setting would go into a group and be covered automatically.

What stays out matters as much. The splash counter at the end of the class, for instance, is a record of what has been shown and not a preference, so a restore must leave it alone. The same goes for account, gift and configuration data. I say this in the comment on the overall restore, because the name alone might tempt somebody to use it as a general wipe. The gift tip does belong: it is an on/off flag, and restoring it turns the tip back on, which is what its default of `true` means.

The keys are removed one after another, with no transaction around them. As each setting is read on its own, an interruption halfway leaves some restored and some not, and every one of them is still a valid value. Repeating the call finishes the job. I see no reason to build anything heavier for that.

The class does not announce changes, and I do not add that here. A component that has already read a volume or play mode into its own state keeps it until it reads again, exactly as after an ordinary save from elsewhere. Whoever calls a restore therefore has to refresh its own view and reapply the volumes to whatever plays or records. That is probably close to what the settings screens already do after a save, but it has to be checked when a button is wired up.

Tests should first pin the eight defaults on an empty store: five times true, then 50, 100 and 3. After that, each group should be saved with values that differ, restored, and read back, with the other groups shown to be untouched. The overall check should turn false when any single one of the eight settings differs, which is eight small cases and catches a forgotten member. Two more are worth having: a value saved equal to its default counts as default, and the overall restore leaves the splash count where it was.

@@ -5,7 +5,9 @@
  * stands in when the key is absent. Some keys are built at runtime from a per-user prefix, the
  * logged-in uid from IAuthCore, or a userId_giftId pair, so save and read must be given the same
  * inputs. Some reads have side effects: isReLoadCountryInfo clears its own flag, and
- * getSplashImageCount may first clear the daily count.
+ * getSplashImageCount may first clear the daily count. The settings a user can change have named
+ * defaults and can be put back to them, by group or all at once; a reset removes the saved keys, so
+ * the reads fall back to the defaults again.
  */
 package com.elronor.wego_core.cache;
 
@@ -132,6 +134,28 @@
     //闪屏展示次数
     private static final String KEY_SPLASH_COUNT = "KEY_SPLASH_COUNT";
 
+    /*
+     * Defaults of the settings a user can change. The getters hand them to the store for an absent
+     * key and the default checks compare against them, so each default is written in one place.
+     */
+    //游戏声音与音乐默认开启
+    private static final boolean DEFAULT_LORRADOR_GAME_SOUND = true;
+    private static final boolean DEFAULT_LORRADOR_GAME_MUSIC = true;
+
+    //房间小功能默认开启
+    private static final boolean DEFAULT_ROOM_FUN_GIFT_EFFECT_SWITCH = true;
+    private static final boolean DEFAULT_ROOM_FUN_BANNER_SWITCH = true;
+
+    //个人音量默认值
+    private static final int DEFAULT_VOLUME = 50;
+    //录音音量默认值
+    private static final int DEFAULT_RECORDING_VOLUME = 100;
+    //默认播放模式
+    private static final int DEFAULT_PLAY_MODE = 3;
+
+    //房间关系礼物提示默认开启
+    private static final boolean DEFAULT_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE = true;
+
     /**
      * 保存初始化的时间
      * @param time
@@ -569,8 +593,8 @@
      * @param open
      */
     public static void saveLorraDorGameAudio(boolean open) {
-        // Writes only the sound key. The music state is changed only through
-        // saveLorraDorGameMusic.
+        // Writes only the sound key. The music state is saved only through saveLorraDorGameMusic;
+        // resetLorraDorGameSettings clears both.
         KeyValueStore.putBoolean(KEY_LORRADOR_GAME_SOUND, open);
     }
 
@@ -588,12 +612,34 @@
      * @return
      */
     public static boolean getLorraDorGameAudioState() {
-        // Defaults to true, so the sound switch reads as on until false has been saved.
-        return KeyValueStore.getBoolean(KEY_LORRADOR_GAME_SOUND, true);
+        // The sound switch reads as on when nothing is saved, which is also the state after
+        // resetLorraDorGameSettings.
+        return KeyValueStore.getBoolean(KEY_LORRADOR_GAME_SOUND, DEFAULT_LORRADOR_GAME_SOUND);
     }
 
     public static boolean getLorraDorGameMusicState() {
-        return KeyValueStore.getBoolean(KEY_LORRADOR_GAME_MUSIC, true);
+        return KeyValueStore.getBoolean(KEY_LORRADOR_GAME_MUSIC, DEFAULT_LORRADOR_GAME_MUSIC);
+    }
+
+    /**
+     * 游戏声音与音乐开关是否均为默认值
+     *
+     * @return
+     */
+    public static boolean isLorraDorGameSettingsDefault() {
+        // Compares the values in effect, so a switch saved with its default value counts as
+        // default too.
+        return getLorraDorGameAudioState() == DEFAULT_LORRADOR_GAME_SOUND
+                && getLorraDorGameMusicState() == DEFAULT_LORRADOR_GAME_MUSIC;
+    }
+
+    /**
+     * 恢复游戏声音与音乐开关默认值
+     */
+    public static void resetLorraDorGameSettings() {
+        // The keys are removed and not overwritten, so the reads above use their defaults again.
+        KeyValueStore.getStore().removeValueForKey(KEY_LORRADOR_GAME_SOUND);
+        KeyValueStore.getStore().removeValueForKey(KEY_LORRADOR_GAME_MUSIC);
     }
 
     /**
@@ -615,12 +661,31 @@
      * @return
      */
     public static boolean getRoomFunGiftEffectSwitch() {
-        // The gift-effect switch defaults to true, so it reads as on until false is saved.
-        return KeyValueStore.getBoolean(KEY_ROOM_FUN_GIFT_EFFECT_SWITCH, true);
+        // The gift-effect switch reads as on when nothing is saved, which is also the state after
+        // resetRoomFunSettings.
+        return KeyValueStore.getBoolean(KEY_ROOM_FUN_GIFT_EFFECT_SWITCH, DEFAULT_ROOM_FUN_GIFT_EFFECT_SWITCH);
     }
 
     public static boolean getRoomFunBannerSwitch() {
-        return KeyValueStore.getBoolean(KEY_ROOM_FUN_BANNER_SWITCH, true);
+        return KeyValueStore.getBoolean(KEY_ROOM_FUN_BANNER_SWITCH, DEFAULT_ROOM_FUN_BANNER_SWITCH);
+    }
+
+    /**
+     * 房间小功能开关是否均为默认值
+     *
+     * @return
+     */
+    public static boolean isRoomFunSettingsDefault() {
+        return getRoomFunGiftEffectSwitch() == DEFAULT_ROOM_FUN_GIFT_EFFECT_SWITCH
+                && getRoomFunBannerSwitch() == DEFAULT_ROOM_FUN_BANNER_SWITCH;
+    }
+
+    /**
+     * 恢复房间小功能开关默认值
+     */
+    public static void resetRoomFunSettings() {
+        KeyValueStore.getStore().removeValueForKey(KEY_ROOM_FUN_GIFT_EFFECT_SWITCH);
+        KeyValueStore.getStore().removeValueForKey(KEY_ROOM_FUN_BANNER_SWITCH);
     }
 
 
@@ -641,7 +706,7 @@
      * @return
      */
     public static int getVolume() {
-        return KeyValueStore.getInt(50, VOLUME);
+        return KeyValueStore.getInt(DEFAULT_VOLUME, VOLUME);
     }
 
     /**
@@ -660,9 +725,29 @@
      * @return
      */
     public static int getRecordingVolume() {
-        // The recording volume defaults to 100 when unset, while the personal volume defaults to
-        // 50.
-        return KeyValueStore.getInt(100, RECORDING_VOLUME);
+        // The recording volume has its own default, which differs from the one of the personal
+        // volume.
+        return KeyValueStore.getInt(DEFAULT_RECORDING_VOLUME, RECORDING_VOLUME);
+    }
+
+    /**
+     * 个人音量与录音音量是否均为默认值
+     *
+     * @return
+     */
+    public static boolean isVolumeSettingsDefault() {
+        return getVolume() == DEFAULT_VOLUME
+                && getRecordingVolume() == DEFAULT_RECORDING_VOLUME;
+    }
+
+    /**
+     * 恢复个人音量与录音音量默认值
+     */
+    public static void resetVolumeSettings() {
+        // Only the stored values change. A caller that is playing or recording has to read the
+        // volumes again and apply them.
+        KeyValueStore.getStore().removeValueForKey(VOLUME);
+        KeyValueStore.getStore().removeValueForKey(RECORDING_VOLUME);
     }
 
 
@@ -682,9 +767,25 @@
      * @return
      */
     public static int getPlayMode() {
-        // Returns 3 when no play mode has been saved. Any other int is returned exactly as
+        // Returns DEFAULT_PLAY_MODE when no play mode is saved. A saved int is returned exactly as
         // savePlayMode stored it.
-        return KeyValueStore.getInt(3, PLAY_MODE);
+        return KeyValueStore.getInt(DEFAULT_PLAY_MODE, PLAY_MODE);
+    }
+
+    /**
+     * 当前播放模式是否为默认值
+     *
+     * @return
+     */
+    public static boolean isPlayModeDefault() {
+        return getPlayMode() == DEFAULT_PLAY_MODE;
+    }
+
+    /**
+     * 恢复默认播放模式
+     */
+    public static void resetPlayMode() {
+        KeyValueStore.getStore().removeValueForKey(PLAY_MODE);
     }
 
 
@@ -743,8 +844,25 @@
      * 返回是否绑定好友关系提示框开关
      */
     public static boolean getRelationSendGiftBindCountLimitTipEnable(){
-        // Defaults to true, so the tip is enabled until false has been saved.
-        return KeyValueStore.getBoolean(KEY_ROOM_SEND_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE, true);
+        // The tip is enabled when nothing is saved, which is also the state after a reset.
+        return KeyValueStore.getBoolean(KEY_ROOM_SEND_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE,
+                DEFAULT_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE);
+    }
+
+    /**
+     * 绑定好友关系提示框开关是否为默认值
+     *
+     * @return
+     */
+    public static boolean isRelationSendGiftBindCountLimitTipDefault(){
+        return getRelationSendGiftBindCountLimitTipEnable() == DEFAULT_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE;
+    }
+
+    /**
+     * 恢复绑定好友关系提示框开关默认值
+     */
+    public static void resetRelationSendGiftBindCountLimitTip(){
+        KeyValueStore.getStore().removeValueForKey(KEY_ROOM_SEND_RELATION_GIFT_COUNT_LIMIT_TIP_ENABLE);
     }
 
 
@@ -808,4 +926,31 @@
         // getSplashImageCount still happens as usual.
         KeyValueStore.putInt(0, KEY_SPLASH_COUNT);
     }
+
+
+    /**
+     * 所有用户可调整的设置是否均为默认值
+     *
+     * @return
+     */
+    public static boolean isUserSettingsDefault() {
+        return isLorraDorGameSettingsDefault()
+                && isRoomFunSettingsDefault()
+                && isVolumeSettingsDefault()
+                && isPlayModeDefault()
+                && isRelationSendGiftBindCountLimitTipDefault();
+    }
+
+    /**
+     * 恢复所有用户可调整的设置为默认值
+     */
+    public static void resetUserSettings() {
+        // Covers only the settings a user can change. Account, gift and configuration data stay in
+        // the store, and so do records such as the splash count.
+        resetLorraDorGameSettings();
+        resetRoomFunSettings();
+        resetVolumeSettings();
+        resetPlayMode();
+        resetRelationSendGiftBindCountLimitTip();
+    }
 }
